The duration a user picks for an instant meeting is lost whenever the contact screen's view is built again, for example after a rotation or a return to the screen: it silently goes back to 30 minutes, and the meeting may start with the wrong length. Keep the chosen duration when the view is rebuilt and when the system recreates the screen. A fresh screen should still start at 30.

The meeting length lives in the `duration` field, and its comment says plainly where it comes from: it is set to 30 in `onCreateView` and only later replaced by what the user picks in the popup. The call `setMeetingDuration(30)` is unconditional, so every new view overwrites whatever was there. The field has no initial value of its own, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. So the choice is lost in two ways: the same instance building a second view resets it, and a new instance created after a configuration change never learns of it.

Take a user who picks 60 and rotates the device. At present the new instance runs `onCreateView`, calls `setMeetingDuration(30)`, and 30 is what goes to the start calls. With the change, 60 is written to the state bundle, read back in `onCreate`, and `onCreateView` applies 60. If instead the same instance merely gets a new view, the field still holds 60 and that value is applied, without the bundle being involved. A user who opens the screen for the first time has a null `savedInstanceState`, so the field keeps its initial 30 and the result is the same as today.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be built several times; reading the bundle at view creation would risk putting an older saved value over a newer pick. It also keeps `onCreateView` simple: it only shows whatever the field holds. Giving the field 30 as its initial value matters for saving too, because the state can be saved before any view exists, and an uninitialised field would then store 0. Persisting the choice in preferences would be another route, but it would carry one meeting's length into unrelated later visits, which nobody asks for here. Instance state has the right lifetime.

`InviteByContactsFragment` extends this class and overrides `hideDurationSeekBar`, probably to hide the duration row. Where the row is hidden the user has no way to pick another value, so such a subclass should stay on 30. If a bundle lacks the key, `getInt` falls back to the same default. A value still being adjusted in an open popup at the moment of rotation is probably not kept, since the field comment speaks only of a picked value; I leave that alone. The comments on the field and in `onCreateView` both describe the old reset, so they have to change as well.

A test should pin down three cases: a fresh fragment starts at 30; after `setMeetingDuration(60)` and a recreation through saved state, the duration is 60; and after `setMeetingDuration(60)` and a second `onCreateView` on the same instance, it is still 60. Saving before the first view is created and then restoring should give 30, not 0.

@@ -85,10 +85,19 @@
     private TextView mDurationLabel;
     private View mDurationLayout;
     /**
-     * Meeting length passed to the start calls; it is set to 30 in onCreateView and later replaced
-     * by the value picked in the duration popup.
-     */
-    private int duration;
+     * Meeting length in minutes used until the user picks another one.
+     */
+    private static final int DEFAULT_MEETING_DURATION = 30;
+    /**
+     * Key of the picked meeting length in the saved instance state.
+     */
+    private static final String STATE_MEETING_DURATION = "state_meeting_duration";
+    /**
+     * Meeting length passed to the start calls; it starts at the default and is later replaced by
+     * the value picked in the duration popup. It outlives the view and is kept in the saved
+     * instance state, so a rebuilt screen shows the picked value again.
+     */
+    private int duration = DEFAULT_MEETING_DURATION;
     private View layoutCallSydaTo;
     private View parent;
     private View searchCloudView;
@@ -170,9 +179,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view built later by this same instance does
+        // not bring back an older value.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_MEETING_DURATION, DEFAULT_MEETING_DURATION);
+        }
         // Registers the model for property callbacks, which arrive in
         // onReceivedPropertyChangedCallbackInActive below.
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEETING_DURATION, duration);
     }
 
     @Override
@@ -455,9 +475,9 @@
 
         mEdtSearch.setOnEditorActionListener(this);
 
-        // Sets the default 30-minute duration. Subclasses that hide the duration bar keep this
-        // value.
-        setMeetingDuration(30);
+        // Shows the current duration: the default on a fresh screen, or the value picked before
+        // the view was rebuilt. Subclasses that hide the duration bar keep the default.
+        setMeetingDuration(duration);
         if (hideDurationSeekBar()) {
             mDurationLayout.setVisibility(View.GONE);
         } else {
